Title bar items that do not show text appear as a bare icon on the edit page. Their name is set only as the content description, so a sighted user has no way to find out what an icon means except to tap it and see what happens. Holding a finger on such an icon should briefly show its name just below it, without triggering the item. The name should go away by itself, on the next touch elsewhere, or when its item or the title bar goes away. Items that already show their text should behave as they do today.

Each item view gets its icon from `item.iconRes` and its name from `item.textRes`, and the name is stored as `contentDescription`. Only when `item.showText` is true does the same string also go into `itemView.textView`. For every other item the name exists in the view but reaches only accessibility services. The only listener set here is the click listener, which writes `item.id` to `toolbarClickEvent`, so trying an icon out means running it.

The natural gesture for asking what an icon is called is a long press, and the string to show is already on the view. I therefore hook the long press in the branch where `showText` is false and leave the other branch alone, since an item with visible text has nothing more to tell. Both `SimpleModeTitleBarScene` and `StoryEditToolbarScene` extend this class, so they gain the behaviour without any change of their own.

One consequence needs stating. On a plain clickable view without a long-press handler, the platform still delivers a click when the finger lifts after a long hold, so today a slow press on an icon probably triggers the item. The new listener returns true, which consumes the gesture, so a long hold on an icon without text shows the name and no longer sends the id. A short tap still goes through the unchanged click listener. I think this is what the user wants, because asking for a name should not open a tool.

For the display I considered a toast, which is shorter to write. However, recent Android versions ignore the gravity of text toasts for apps that target them, so the name would appear near the bottom of the screen, far from an icon in the title bar. The platform tooltip property on `View` would fit, but it needs API level 26, and I would have to check the minimum level first. A small `PopupWindow` with a `TextView` works on every level and can be anchored to the item, so I choose that.

The popup is centred under the icon. I measure the label before showing it and pass half the difference between the two widths as the horizontal offset to `showAsDropDown`. With an item 96 pixels wide and a label that measures 160 pixels, the offset is (96 - 160) / 2, which is -32, so the label extends 32 pixels past the icon on each side when there is room. The padding is 8 dp scaled by the display density, which gives 24 pixels at density 3. The label reads `contentDescription` at the moment of the press, so a description that is set later is respected.

Take an item with `showText` false whose `textRes` resolves to "Filters". Under the present lines, its `contentDescription` is "Filters", nothing sets its text view, and a long hold shows nothing. Under the new lines, the same hold shows "Filters" below the icon for up to 2000 milliseconds and leaves `toolbarClickEvent` untouched. With `showText` true, the item still gets "Filters" as its text and receives no long-press listener, so its handling is the same as now.

The popup is not focusable and is marked as outside touchable. A touch elsewhere therefore dismisses it and still reaches whatever lies under the finger, so tapping a neighbouring icon takes one tap and not two. The popup also has a background drawable, because older Android versions do not dismiss a popup on outside touches without one.

The timer needs some care. Suppose a user opens one label, dismisses it with a touch, and opens another 1500 milliseconds after the first. If the first timer were still pending, it would close the second label after only 500 milliseconds. `hideItemLabel` therefore removes the pending task from the item it was posted on, and `showItemLabel` always calls it first. Calling `dismiss` on a popup that an outside touch has already closed does nothing, so the stale reference is harmless.

A popup is a separate window, so it does not vanish with its anchor. There are three cases to cover. When `showItems` runs again, it clears the layout, so the label has to go before `removeAllViews`, while the item is still attached and its callback can be removed. When the visibility observer sets an item to `GONE`, the label must go only if it belongs to that item, which is why I remember the labelled view; hiding a different item should not close it. When the scene's view is destroyed, the window would otherwise leak, so I also hide the label in `onDestroyView`. The class description gains a sentence about the long press, because it already lists what a click does.

A test should pin down that a long press on an item without text shows its name and leaves `toolbarClickEvent` unchanged, and that a tap still sends the id. It should also check that an item with text gets no label, that a second label lasts its full time, and that the label disappears when its own item is hidden, when new items arrive and when the view is destroyed. It is also worth looking at a label opened while a prompt is showing, since both probably appear next to the same item view and may overlap for a moment.

@@ -1,10 +1,14 @@
 package com.ss.android.ugc.gamora.editor.toolbar
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -18,10 +22,16 @@
 import com.ss.android.ugc.gamora.editor.EditViewModel
 import com.ss.android.ugc.gamora.editor.ToolbarItem
 
+/** How long an item's label stays when nothing hides it earlier. */
+private const val ITEM_LABEL_DURATION_MS = 2000L
+private const val ITEM_LABEL_PADDING_DP = 8
+private const val ITEM_LABEL_BACKGROUND = 0xCC000000.toInt()
+
 /**
  * The edit page's title bar: one EditToolbarItemView per item that the subclass loads
  * (loadToolbarItems), in display order. A click on an item tells the toolbar view model its id
  * (toolbarClickEvent), and an item shows while the view model's visibility for its id allows it.
+ * A long press on an item without text shows its name in a label below it for a short time.
  * Once the items are made the music item's icon is set (updateMusicIcon); once they are laid out
  * the title bar binds its prompts (bindPrompts) and tells that the toolbar is ready
  * (toolbarReadyEvent).
@@ -33,6 +43,11 @@
 
     /** The visibility observers of the current item views. */
     private val visibilityObservers = mutableListOf<Pair<LiveData<Boolean>, Observer<Boolean>>>()
+
+    /** The label of the long-pressed item, and the item view it belongs to. */
+    private var labelPopup: PopupWindow? = null
+    private var labelledItem: View? = null
+    private val hideLabelTask = Runnable { hideItemLabel() }
 
     /** The title bar's camera item, where a subclass shows one. */
     protected var cameraLayout: EditToolbarItemView? = null
@@ -67,7 +82,38 @@
         toolbarViewModel().selectNonNullSubscribe(EditToolbarState::titleBarItems) { items -> items?.let { showItems(it) } }
     }
 
+    override fun onDestroyView() {
+        hideItemLabel()
+        super.onDestroyView()
+    }
+
+    /** Shows the item's name centred below it, in place of any label shown before. */
+    private fun showItemLabel(itemView: View) {
+        hideItemLabel()
+        val padding = (ITEM_LABEL_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+        val label = TextView(requireSceneContext())
+        label.text = itemView.contentDescription
+        label.setTextColor(Color.WHITE)
+        label.setPadding(padding, padding, padding, padding)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.setBackgroundDrawable(ColorDrawable(ITEM_LABEL_BACKGROUND))
+        popup.isOutsideTouchable = true
+        popup.showAsDropDown(itemView, (itemView.width - label.measuredWidth) / 2, 0)
+        labelPopup = popup
+        labelledItem = itemView
+        itemView.postDelayed(hideLabelTask, ITEM_LABEL_DURATION_MS)
+    }
+
+    private fun hideItemLabel() {
+        labelledItem?.removeCallbacks(hideLabelTask)
+        labelledItem = null
+        labelPopup?.dismiss()
+        labelPopup = null
+    }
+
     private fun showItems(items: List<ToolbarItem>) {
+        hideItemLabel()
         val layout = requireViewById<LinearLayout>(R.id.toolbar_items)
         layout.removeAllViews()
         visibilityObservers.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
@@ -77,13 +123,21 @@
             val itemView = EditToolbarItemView(requireSceneContext())
             itemView.imageView.setImageResource(item.iconRes)
             itemView.contentDescription = getString(item.textRes)
-            if (item.showText) itemView.textView.text = itemView.contentDescription
+            if (item.showText) {
+                itemView.textView.text = itemView.contentDescription
+            } else {
+                itemView.setOnLongClickListener {
+                    showItemLabel(itemView)
+                    true
+                }
+            }
             itemView.setOnClickListener { toolbarViewModel().toolbarClickEvent.value = item.id }
             layout.addView(itemView)
             itemViews[item.id] = itemView
             val visibility = toolbarViewModel().getItemVisibility(item.id)
             val observer = Observer<Boolean> { visible ->
                 itemView.visibility = if (visible) View.VISIBLE else View.GONE
+                if (!visible && itemView === labelledItem) hideItemLabel()
             }
             visibility.observe(this, observer)
             visibilityObservers.add(visibility to observer)
